The bank type picker always opens on the first bank, and there is no way to open it on the bank the user already has, such as when editing saved payment settings. Tapping confirm with an empty or missing list crashes instead of just closing. Lookup by value is broken too: the wheel adapter answers 5 for every query. Callers should be able to choose the starting bank by position or by bank name, before or after the list is given. The choice should stay within the list and show on the wheel, and confirming with nothing to choose should simply close the dialog.

The dialog builder keeps a plain `selectedIndex` field that starts at 0. It only changes through the wheel's item-selected callback, which assigns `selectedIndex = index`. Confirm dismisses the dialog and then calls `listener.onSelect(adapter.getItems().get(getSelectedIndex()))`. Nothing lets a caller say which entry should be under the wheel when the dialog opens. In a payment settings screen the user usually already has a bank stored, so opening on the first bank and making them scroll back to their own is a real usability gap.

The same confirm path has a second weakness. If `setItems` was never called, `getItems()` returns null and the `.get` throws a NullPointerException. If it was called with an empty list, `get(0)` throws IndexOutOfBoundsException. The header comment admits this ("setItems must supply a non-empty list before confirm") rather than handling it. A settings screen that loads banks from a server can easily show the dialog before the list arrives, or with an empty response, so this contract is fragile.

The third problem sits in the adapter. `BankTypeWheelAdapter.indexOf` returns 5 for any argument, which is plainly wrong for a method whose job is to find an entry. It is exactly the method I need to turn a bank name into a position, so fixing it is part of the feature rather than a side repair.

For the adapter I make `indexOf` accept two kinds of argument. A `BankInfo` is looked up with the list's own `indexOf`. Anything else is compared as text against each entry's `getBankName()`, which is what the wheel shows through `getItem`. A null argument or a null list answers -1, as does a name that is not found. Entries whose bank name is null are skipped instead of being turned into the text "null". Take the list A, B, C. Today `indexOf("B")` gives 5 and `indexOf("Z")` gives 5. Afterwards they give 1 and -1.

On the builder I add two ways to choose the starting entry: by index, and by bank name. The index setter clamps the value into the list and, when there are entries, moves the wheel there with `wheelView.setCurrentItem`. It also sets `selectedIndex` itself, because I do not rely on `setCurrentItem` firing the item-selected callback; in this wheel library it probably does not. The name setter uses the repaired `indexOf`. If the name is found, it sets both `selectedIndex` and the wheel. If it is not found, the current selection stays as it is. I prefer that to jumping back to 0, because a stale name should not quietly change what the user sees.

Order of calls matters. The existing caller builds the dialog with a context and then chains `setOnSelectListener`. A realistic caller may set the starting bank before or after `setItems`, so both orders have to work. For an index given before the list, I keep the raw value, floored at 0, in `selectedIndex`. `setItems` then clamps it to the new list. For a name given before the list, nothing can be matched yet, so I remember it in a private pending field. `setItems` matches it once there are entries and drops it either way. A later index request also clears the pending name, so the most recent request wins.

`setItems` itself does more now. It still hands the list reference to the adapter unchanged, as its comment says. It then passes the adapter to `wheelView.setAdapter` again, so the wheel re-measures against the new entry count instead of keeping a layout computed for the old or null list. After that it resolves any pending name, clamps `selectedIndex`, and moves the wheel to it when the list is non-empty. Clamping also covers a second `setItems` call with a shorter list. If the user had index 4 and the new list has three entries, the selection becomes 2 rather than pointing past the end.

I do not call `setCurrentItem` while the list is empty. With no entries the wheel has no valid position to show, and pushing an index into it then would only set up an out-of-range draw. Keeping the wheel untouched until there is something to show matches how the dialog already copes with a null list, since `getItemsCount` reports 0 for it.

For confirm I add a getter for the entry under the wheel that returns null while the list is empty and otherwise reads the clamped index. Confirm still calls `dismiss()` first, so the existing comment about ordering stays true. It then calls the listener only when both a listener and an item exist. With an empty list the dialog just closes. I chose that over keeping the dialog open or raising an error: the user has nothing to pick, and the callback contract is "you receive the BankInfo that was under the wheel", which cannot be honoured with no entry. The listener's doc comment gains a sentence saying it is not called in that case.

Compare before and after with the list A, B, C and the starting name "C". Today there is no such call, the wheel opens on A, and confirming without scrolling hands A to the listener. Afterwards the wheel opens on C, `selectedIndex` is 2, and confirming without scrolling hands C. The same holds if the name is given before `setItems`. For an empty list, confirm today throws IndexOutOfBoundsException (or NullPointerException with no list at all). Afterwards it dismisses and the listener is not called.

Other approaches are possible. One would mirror the wheel's current position back through a getter on the wheel instead of keeping `selectedIndex`. But the field and `getSelectedIndex` are public, and callers may read them, so I keep them as the source of truth and only make sure every path that moves the wheel also updates them. Another would preselect by `BankInfo` identity only. But a settings screen more likely holds a stored bank name than the very object from a freshly loaded list. Name matching covers that case, and `indexOf` still accepts a `BankInfo` for callers who do have one.

`getItemAt` keeps its missing bounds check and its comment, because it is a direct index accessor and its documented contract is still accurate. Everything an existing caller does today still behaves the same: the constructor, `setTitle`, `setOnSelectListener`, `setItems` with a non-empty list, scrolling, and confirming with a non-empty list. The header comment is rewritten, because its warning about empty lists is no longer the contract, and the field comment on `selectedIndex` now says it can start at a requested entry.

A test should pin down several cases with the three-entry list. The index and name setters should work in both orders relative to `setItems`. A too-large index should clamp to 2 and a negative one to 0. An unknown name should leave the selection unchanged. Replacing the list with a shorter one should clamp the selection. Confirm on an empty list and on a never-set list should dismiss without calling the listener. `indexOf` should be checked with a name, a `BankInfo`, an unknown value and null.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-aligned dialog that lets the user pick one BankInfo from a non-cyclic wheel of
  * bank names. The wheel reads the names through BankTypeWheelAdapter, and its selection callback
- * keeps selectedIndex current. Confirm dismisses the dialog and hands the BankInfo at
- * selectedIndex to OnBankTypeSelectListener; cancel only dismisses. setItems must supply a
- * non-empty list before confirm, since the item is fetched by index without a check.
+ * keeps selectedIndex current. A starting entry can be chosen by index or by bank name, before or
+ * after setItems; it is kept within the list and shown on the wheel. Confirm dismisses the dialog
+ * and hands the BankInfo at selectedIndex to OnBankTypeSelectListener, or hands nothing when the
+ * list is empty or was never set; cancel only dismisses.
  */
 package app.ui.dialog;
 
@@ -38,10 +39,15 @@
         public final BankTypeWheelAdapter adapter;
 
         /**
-         * Starts at 0 and changes only when the wheel reports a selection, so confirming without
-         * scrolling returns the first item.
+         * Starts at 0, or at the entry asked for through setSelectedIndex or setSelectedBankName,
+         * and follows the wheel after that. setItems keeps it within the current list.
          */
         public int selectedIndex;
+
+        /**
+         * Bank name asked for while there were no entries yet; matched once setItems runs.
+         */
+        private CharSequence pendingBankName;
 
         public OnBankTypeSelectListener listener;
 
@@ -66,6 +72,19 @@
             return selectedIndex;
         }
 
+        /**
+         * Chooses the entry the wheel starts on. Values outside the list are clamped to its ends;
+         * before setItems the value is kept and clamped once the list arrives.
+         */
+        public Builder setSelectedIndex(int index) {
+            pendingBankName = null;
+            selectedIndex = clampIndex(index);
+            if (adapter.getItemsCount() > 0) {
+                wheelView.setCurrentItem(selectedIndex);
+            }
+            return this;
+        }
+
         public Builder setTitle(@StringRes int id) {
             return setTitle(getString(id));
         }
@@ -80,11 +99,60 @@
          */
         public BankInfo getItemAt(int index) {
             return adapter.getItems().get(index);
+        }
+
+        /**
+         * Returns the entry under the wheel, or null while the list is empty or was never set.
+         */
+        public BankInfo getSelectedItem() {
+            if (adapter.getItemsCount() == 0) {
+                return null;
+            }
+            return adapter.getItems().get(clampIndex(selectedIndex));
+        }
+
+        private int clampIndex(int index) {
+            int count = adapter.getItemsCount();
+            if (count == 0) {
+                return Math.max(index, 0);
+            }
+            return Math.min(Math.max(index, 0), count - 1);
         }
 
         public Builder setItems(List<BankInfo> data) {
             // The adapter keeps this list reference as it is.
             adapter.setItems(data);
+            // Hand the adapter over again so the wheel measures the new entries.
+            wheelView.setAdapter(adapter);
+            if (pendingBankName != null && adapter.getItemsCount() > 0) {
+                int index = adapter.indexOf(pendingBankName);
+                if (index >= 0) {
+                    selectedIndex = index;
+                }
+                pendingBankName = null;
+            }
+            selectedIndex = clampIndex(selectedIndex);
+            if (adapter.getItemsCount() > 0) {
+                wheelView.setCurrentItem(selectedIndex);
+            }
+            return this;
+        }
+
+        /**
+         * Starts the wheel on the entry with this bank name. An unknown name leaves the selection
+         * as it is; a name given before setItems is matched when the list arrives.
+         */
+        public Builder setSelectedBankName(CharSequence bankName) {
+            if (adapter.getItemsCount() == 0) {
+                pendingBankName = bankName;
+                return this;
+            }
+            pendingBankName = null;
+            int index = adapter.indexOf(bankName);
+            if (index >= 0) {
+                selectedIndex = index;
+                wheelView.setCurrentItem(index);
+            }
             return this;
         }
 
@@ -103,8 +171,9 @@
                 // Dismiss is called before the listener, so the callback runs after the dialog has
                 // been told to close.
                 dismiss();
-                if (listener != null) {
-                    listener.onSelect(adapter.getItems().get(getSelectedIndex()));
+                BankInfo item = getSelectedItem();
+                if (listener != null && item != null) {
+                    listener.onSelect(item);
                 }
             }
         }
@@ -139,7 +208,21 @@
 
             @Override
             public int indexOf(Object o) {
-                return 5;
+                // Accepts either a BankInfo from the list or a bank name as the wheel shows it.
+                if (items == null || o == null) {
+                    return -1;
+                }
+                if (o instanceof BankInfo) {
+                    return items.indexOf(o);
+                }
+                String name = o.toString();
+                for (int i = 0; i < items.size(); i++) {
+                    Object bankName = items.get(i).getBankName();
+                    if (bankName != null && name.equals(bankName.toString())) {
+                        return i;
+                    }
+                }
+                return -1;
             }
         }
     }
@@ -147,7 +230,8 @@
     public interface OnBankTypeSelectListener {
 
         /**
-         * Receives the whole BankInfo that was under the wheel when confirm was tapped.
+         * Receives the whole BankInfo that was under the wheel when confirm was tapped. Not
+         * called when there was no entry to pick.
          */
         void onSelect(BankInfo item);
     }
